The letter bar under the app picker writes every section label at its own tick, however many sections there are and however narrow the bar is. With a full alphabet on a phone in portrait, or with wide labels, the ticks sit closer together than the labels are wide, and the letters run into each other until the bar is unreadable. The bar should keep its labels legible at any width. It should shrink the text a little first, and if that is not enough, write out only some labels and mark the others. Every section must still be reachable by dragging, and highlighting must keep working.

Today `ScrubBar.onDraw` spreads the sections evenly across the padded width. Tick `i` sits at `getPaddingLeft() + width * i / (count - 1)`, and the bar draws `index.getLabel(i, false)` centred on every tick at a fixed text size of 12 scaled pixels. Nothing compares the label width with the distance between ticks. On a wide tablet this is fine. With twenty-seven or more sections on a narrow bar, the spacing falls below the width of a letter and neighbouring labels overlap. The selected ones are bold and therefore wider, which makes it worse.

Suppose the display density and the scaled density are both 2. Then the text size is 24px. Take a bar with 300px of usable width and 27 sections. The spacing is 300 / 26, about 11.5px. Suppose the widest bold label measures 20px at that size. Every label is drawn anyway, each roughly twice as wide as the gap to its neighbour, so the whole row is a smear.

I want the bar to adapt in two stages. First it shrinks the text toward a floor of 9 scaled pixels, so moderately crowded bars still show every label. If labels at the floor size still do not fit, only every n-th label is written out. The ticks in between get a small dot, so the user can still see how many sections there are. The dot uses the same colour as a label would, so the highlighted range from `setSelectedRange` stays visible across hidden sections. Dragging is untouched: the SeekBar progress still runs over all sections, the indicator still shows the label under the finger, and a hidden label can be reached as before.

For the fit I measure the widest label with the bold typeface, since that is the widest any label is ever drawn. I add a small gap of 4dp and compare the sum with the spacing. If it does not fit, the text size scales by `(spacing - gap) / widest`, clamped to the minimum. I measure again at the new size. If it still does not fit, the step becomes `ceil((widest + gap) / spacing)`. Labels at `i % labelStep == 0` are written and the rest become dots. The first label is always written, and so is the last one when `count - 1` is a multiple of the step.

In the example the text goes to `max(18, 24 * 3.5 / 20)`, which is 18px. Suppose the widest label then measures about 15px. That plus 8px of gap is about 23px, so the step is `ceil(23 / 11.5)`, which is 2. Labels A, C, E and so on are written, with a dot in between. With only five sections on the same bar the spacing is 75px, nothing changes, and the bar draws exactly as today at the full size.

Measuring every label on every frame would be wasteful, because the bar redraws throughout a drag. So I remember the `SectionIndex` and the width the fit was made for, and I refit only when either changes. `updateSections` always builds a new `SectionIndex`, so an identity check is enough to notice new sections, and a rotation changes the width. The first draw always fits, because the remembered width starts at -1. I could instead hook `onSizeChanged` and `updateSections`. But that puts the bookkeeping in two places and still misses a caller that replaces `sectionIndex` directly, so the check in `onDraw` is the simpler choice.

There are edge cases. With fewer than two sections, or before layout when the width is zero or negative, the fit leaves the full text size and a step of 1. A zero or negative spacing would otherwise yield an infinite or negative step. If every label is empty the widest width is 0. The scale division then gives negative infinity, which the clamp turns into the minimum size, and the step comes from the gap alone, so nothing throws. The baseline `y` depends on `paint.ascent()` and `descent()`, so it must be computed after the fit, once the text size is final.

`tickPositions` keeps one entry per section, hidden or not. That matters because the view handler reads `scrubBar.tickPositions` and probably indexes it by section to place the indicator. `labelStep` is public so that code like the handler could ask whether a label is written. No existing caller needs it, and the constructor, `updateSections` and `setSelectedRange` keep their signatures. The class comment gets a sentence about crowded bars, and the `ScrubBar` comment now says that some labels may be drawn as dots.

A test should pin down several cases. A bar wide enough for all labels keeps `labelStep` at 1 and the full text size. A narrow bar with 27 sections ends with a step above 1 and the text at the minimum size. A zero width leaves the step at 1. A refit happens after `updateSections` but not on a plain redraw, and `tickPositions` always has `getCount()` entries.

@@ -24,6 +24,8 @@
  * The letter bar under the app picker: each section label sits on a tick of the bar, dragging
  * shows the label in indicatorView and brings its first app into view (on pagedView, or on
  * recyclerView when there are no pages). The labels of the page in view are highlighted.
+ * When the ticks are too close for the labels, the bar shrinks the text and, if that is not
+ * enough, writes out only every few labels and marks the others with dots.
  */
 public class BaseRecyclerViewScrubber extends FrameLayout {
     public PagedView pagedView;
@@ -59,13 +61,24 @@
         scrubBar.invalidate();
     }
 
-    /** The bar: draws the section labels at its ticks, tickPositions holding their x. */
+    /**
+     * The bar: draws the section labels at its ticks, tickPositions holding their x for every
+     * section. Labels that do not fit are drawn as dots.
+     */
     public static class ScrubBar extends SeekBar {
         public final BaseRecyclerViewScrubber scrubber;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public float[] tickPositions;
         public int selectedStart = -1;
         public int selectedEnd = -1;
+        /** Only every labelStep-th label is written out; the others are drawn as dots. */
+        public int labelStep = 1;
+        private final float maxTextSize;
+        private final float minTextSize;
+        private final float dotRadius;
+        private final float labelGap;
+        private SectionIndex fittedIndex;
+        private int fittedWidth = -1;
 
         public ScrubBar(Context context, BaseRecyclerViewScrubber scrubber) {
             super(context);
@@ -73,8 +86,14 @@
             // The labels are the bar: no track, no thumb
             setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
             setThumb(new ColorDrawable(Color.TRANSPARENT));
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            float density = context.getResources().getDisplayMetrics().density;
+            maxTextSize = 12 * scaledDensity;
+            minTextSize = 9 * scaledDensity;
+            dotRadius = 2 * density;
+            labelGap = 4 * density;
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextSize(maxTextSize);
         }
 
         @Override
@@ -83,15 +102,55 @@
             int count = index == null ? 0 : index.getCount();
             tickPositions = new float[count];
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (index != fittedIndex || width != fittedWidth) {
+                fitLabels(index, count, width);
+            }
             float y = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
             for (int i = 0; i < count; i++) {
                 tickPositions[i] = getPaddingLeft() + (count > 1 ? width * i / (float) (count - 1) : width / 2f);
                 boolean selected = i >= selectedStart && i <= selectedEnd;
                 paint.setColor(selected ? 0xFF1E88E5 : 0xFF9E9E9E);
-                paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                canvas.drawText(index.getLabel(i, false), tickPositions[i], y, paint);
+                if (i % labelStep == 0) {
+                    paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    canvas.drawText(index.getLabel(i, false), tickPositions[i], y, paint);
+                } else {
+                    canvas.drawCircle(tickPositions[i], getHeight() / 2f, dotRadius, paint);
+                }
             }
             super.onDraw(canvas);
         }
+
+        /**
+         * Picks the text size and labelStep so that written labels do not overlap: first shrinks
+         * the text down to minTextSize, then writes out only every labelStep-th label.
+         */
+        private void fitLabels(SectionIndex index, int count, int width) {
+            fittedIndex = index;
+            fittedWidth = width;
+            paint.setTextSize(maxTextSize);
+            labelStep = 1;
+            if (count < 2 || width <= 0) {
+                return;
+            }
+            float spacing = width / (float) (count - 1);
+            float widest = widestLabel(index, count);
+            if (widest + labelGap > spacing) {
+                paint.setTextSize(Math.max(minTextSize, maxTextSize * (spacing - labelGap) / widest));
+                widest = widestLabel(index, count);
+            }
+            if (widest + labelGap > spacing) {
+                labelStep = (int) Math.ceil((widest + labelGap) / spacing);
+            }
+        }
+
+        /** The width of the widest label, measured bold as the selected labels are drawn. */
+        private float widestLabel(SectionIndex index, int count) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            float widest = 0;
+            for (int i = 0; i < count; i++) {
+                widest = Math.max(widest, paint.measureText(index.getLabel(i, false)));
+            }
+            return widest;
+        }
     }
 }
